Dropping a dragged run is unforgiving today. Only the pile under the first card's centre counts. If that pile will not take the run, or the centre lands in the strip between the top row and the tableau, the run goes back, even when the card plainly lies over a neighbouring pile that would take it. Near column edges this makes moves fail for no visible reason. When the centre pile does not take the run, the drop should try the other piles the card covers, most-covered first. Letting go over the card's own pile should still put it back.

Right now `drop` takes the offset where the run was let go and adds half a card to get the first card's centre. It asks `dropTarget` for the single pile under that point. If that pile is null, is the card's own pile, or the game is not playable, `next` stays null and the run goes back. Otherwise it asks `AppUtils.moveCards` to move the run there, and a null answer also sends it back. So exactly one pile is ever tried.

`dropTarget` itself explains where this hurts. Columns are worked out with `floor((x - gap/2) / (cardWidth + gap))`, so every x between the outer edges belongs to some column. The boundary between two columns is sharp, though. A card dragged mostly onto column 1 with its centre a few pixels inside column 0 is judged against column 0 only. The vertical test leaves a band with no target at all. A centre above `tableauTop - gap` but below `wasteY + cardHeight` returns null. So does a centre in the top row where the foundation index falls outside 0 to 3. A card held across that band, half over a tableau card, goes back.

I want the rule to be: the centre pile first, and if it does not take the run, every other pile the card touches, the one it covers most first. The first pile that accepts the move wins. This matches what a player sees: the card sits over a pile, so it should land there.

To find the piles the card touches I sample a 3 by 3 grid over the card's rectangle. The x values are left, left + cardWidth/2 and left + cardWidth, and the y values are the same at top, middle and bottom. I run each sample through the existing `dropTarget`, so the foundation rules, the left-handed shift and the tableau band stay defined in one place. The number of samples that land on a pile is a cheap stand-in for how much of the card covers it. A corner poking into a neighbour scores 1. A card straddling two columns evenly has its middle samples counted on one column, and the other scores 3.

The centre pile has to come first no matter how many samples it gets, because it is today's answer and should stay the preferred one. I give it `Integer.MAX_VALUE` hits and skip the increment once it holds that value, so nothing overflows when the centre sample lands on it again. The others are ordered by hits with a stable sort, so ties keep their discovery order: row by row, left to right. Lookup uses `indexOf`, which rests on `PileRef` equality. The file already compares piles with `equals` against `placement.pile`, so equality is probably value-based for `TableauColumn` and `FoundationPile`. That still has to be checked, or each sample would look like a new pile.

I put this in a new public static `dropTargets(layout, left, top)` beside `dropTarget`. It takes the card's top-left corner rather than a point, because it needs the whole rectangle. `dropTarget` keeps its signature and behaviour, since other code may call it. The only caller constructs the handler and never touches these statics, so nothing there changes.

The own-pile rule needs care. If the centre is still over the card's own pile, the player has hardly moved it or has changed their mind, and the run must go back as now. Without this guard, a tiny wobble that lets one corner touch the next column would move the cards, which would be worse than today. So `drop` computes the centre pile itself and refuses to try anything when it equals `placement.pile`. While looping over the candidates it also skips the own pile when it appears further down the list. Checking `targets.get(0)` instead would be wrong, because when the centre is null the first entry is just the most-covered pile, which may be the own pile.

The playable check stays in front of everything, as before. The board is read from `boardHolder` once and reused for each `moveCards` try. Each try is a pure query that returns a new state or null, so trying several piles has no side effects. Only the accepted state goes to `viewModel.playMove`. The slide-on animation that follows is unchanged: each moved card snaps to its old placement plus the drag delta and animates from there.

Here is an example with cardWidth 100 and gap 10, so column c runs from x = 5 + 110c up to 115 + 110c. Take a run let go at left 60, well down in the tableau, and suppose column 0 will not take it but column 1 will. Today the centre x of 110 gives floor(105/110) = 0, column 0 refuses, and the run goes back. With the new lines the samples at x 60, 110 and 160 give columns 0, 0 and 1 in each row. The list is column 0 first (the centre), then column 1 with 3 hits. Column 0 refuses, column 1 accepts, and the run moves to column 1.

A second example is a card whose centre is in the band between the rows while its bottom edge is inside the tableau. Today `dropTarget` returns null and the run goes back. Now the bottom-row samples give the tableau columns under that edge, and the first one that takes the run gets it. If the centre is over the card's own column, the result is the same as today: the run goes back, whatever the corners touch.

The class comment says the run moves only when its first card's centre is over a pile that takes it. That is no longer true, so I rewrite it to describe the fallback. The new method needs `java.util.ArrayList`. The file already imports `List` and uses it raw. I use `List<PileRef>` in the new code where it keeps the casts away.

A test of `dropTargets` should pin down several things: the centre pile comes first even when another pile gets more samples; ties keep the row-major order; null samples are dropped; and each pile appears once. A test of the drop should pin down two things. First, a centre over the own pile always sends the run back. Second, a refusing centre pile falls through to the neighbour the card covers. Finally, no target at all still leaves the board as it was.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -9,8 +10,10 @@
 /**
  * A drag from a card. A legal run (AppUtils.getMoveCards) follows the finger: the dragged cards
  * and the drag so far are kept as a pair in dragState. Dropped with its first card's centre
- * over a pile (dropTarget) that takes it, the run moves there, sliding on from where it was let
- * go; anywhere else it goes back. The stock is dealt by taps, never dragged.
+ * over a pile (dropTarget) that takes it, the run moves there; if that pile does not take it,
+ * the other piles the card lies over (dropTargets) are tried, the most covered first. The run
+ * slides on from where it was let go. Let go over its own pile or over no pile that takes it,
+ * it goes back. The stock is dealt by taps, never dragged.
  */
 public final class CardDragHandler implements PointerInputEventHandler {
     public final int card;
@@ -51,6 +54,46 @@
             return new FoundationPile(foundation);
         }
         return null;
+    }
+
+    /**
+     * The piles a card with its top left corner at left, top (px on the board) lies over: the
+     * pile under its centre first, then the others it touches, those it covers most first. How
+     * much it covers is counted on a three by three grid of points over the card.
+     */
+    public static List<PileRef> dropTargets(BoardLayout layout, float left, float top) {
+        List<PileRef> targets = new ArrayList<>();
+        List<Integer> hits = new ArrayList<>();
+        PileRef centre = dropTarget(layout, left + layout.cardWidth / 2.0F, top + layout.cardHeight / 2.0F);
+        if (centre != null) {
+            targets.add(centre);
+            hits.add(Integer.MAX_VALUE);
+        }
+        for (int row = 0; row <= 2; row++) {
+            for (int col = 0; col <= 2; col++) {
+                PileRef pile = dropTarget(layout, left + layout.cardWidth * col / 2.0F, top + layout.cardHeight * row / 2.0F);
+                if (pile == null) {
+                    continue;
+                }
+                int index = targets.indexOf(pile);
+                if (index < 0) {
+                    targets.add(pile);
+                    hits.add(1);
+                } else if (hits.get(index) < Integer.MAX_VALUE) {
+                    hits.set(index, hits.get(index) + 1);
+                }
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Integer.compare(hits.get(b), hits.get(a)));
+        List<PileRef> sorted = new ArrayList<>();
+        for (int i : order) {
+            sorted.add(targets.get(i));
+        }
+        return sorted;
     }
 
     private CardPlacement placement() {
@@ -95,9 +138,22 @@
         BoardLayout layout = (BoardLayout) this.layoutHolder.getValue();
         Offset delta = (Offset) drag.second;
         Offset dropped = new Offset(placement.offset).plus(delta);
-        PileRef target = dropTarget(layout, dropped.getX() + layout.cardWidth / 2.0F, dropped.getY() + layout.cardHeight / 2.0F);
-        GameState next = target == null || target.equals(placement.pile) || this.viewModel.getPlayableState() == null ? null
-                : AppUtils.moveCards((GameState) this.boardHolder.getValue(), placement.pile, placement.pileIndex, target);
+        PileRef centre = dropTarget(layout, dropped.getX() + layout.cardWidth / 2.0F, dropped.getY() + layout.cardHeight / 2.0F);
+        GameState next = null;
+        // Let go with its centre over its own pile, the run goes back; elsewhere the first pile
+        // it lies over that takes it wins.
+        if (this.viewModel.getPlayableState() != null && (centre == null || !centre.equals(placement.pile))) {
+            GameState board = (GameState) this.boardHolder.getValue();
+            for (PileRef target : dropTargets(layout, dropped.getX(), dropped.getY())) {
+                if (target.equals(placement.pile)) {
+                    continue;
+                }
+                next = AppUtils.moveCards(board, placement.pile, placement.pileIndex, target);
+                if (next != null) {
+                    break;
+                }
+            }
+        }
         if (next == null) {
             return;
         }
